When remote config selects IronSource ads, the detect results screen asks for a new banner every time it starts, even though the banner from the previous start is still in its slot. Coming back from the background or from fish details therefore requests ads again and can pile banners into one slot. If the configured network changes in between, an AdMob banner can join the IronSource one. The screen should keep the banner it already shows, and request one only when the slot has none. AdMob-only behaviour should stay as it is.

The problem sits in onStart. The whole banner block is guarded by isAdmobBannerAdded, and that flag becomes true only after addAdmobBanner has been called. The IronSource branch calls addBanner on bannerAd and records nothing. The guard therefore protects one network and is useless for the other, and the existing comment above it says as much.

onStart is not a one-time callback. It runs when the activity first appears, and again whenever the user returns after the activity was stopped, for example from the home screen or from CollectionDetailsActivity. With IronSource selected, each of those returns passes binding?.bannerView to addBanner again. At best this throws away a working banner and loads another one. At worst the slot collects several banners, depending on how addBanner treats a container that is already filled.

Take a slot that starts with 0 children and a user who opens the screen and comes back twice, with IronSource selected throughout. Under the present lines, isAdmobBannerAdded is false on all three starts, so addBanner runs three times. Under the new lines, the first start records a bare count of 0 and calls addBanner. Once the banner view is in place, childCount is 1, so the second and third starts find 1 greater than 0 and request nothing.

There is a second case in the same guard. Suppose the first start uses IronSource, and isUseIronSourceAds() returns false by the next one. Today the flag is still false, so the else branch calls addAdmobBanner on the slot that already received the IronSource banner. With the new condition, the outer check fails while the IronSource banner is still there, so neither branch runs. The opposite order is already safe, because isAdmobBannerAdded blocks everything after an AdMob banner.

The obvious fix is a second boolean that mirrors isAdmobBannerAdded and is set after addBanner. I don't want that, because bannerAd comes from IronSourceAdsHelper.getInstance(), which looks like an object shared between screens. If the details screen uses the same helper, it may take the banner view away from this slot. A plain boolean would then say that a banner is present when the slot is empty, and the user would return to a blank strip. Today's repeated call happens to cover that situation, and I want to keep that benefit.

So the check has to look at the slot itself. Testing for childCount == 0 is simple, but it assumes that the layout places nothing inside bannerView. If the layout does contain a placeholder, such a test would never allow a banner at all. Remembering the child count just before the first IronSource request avoids the assumption: with one placeholder the bare count is 1, and only a count of 2 or more means that a banner has arrived. Before any request the remembered value is null, which means that no IronSource banner can be there.

The bare count must be taken only once. If it were refreshed on every request, a request made while a placeholder was missing from the slot would lower the baseline, and the placeholder, once back, would be mistaken for a banner. I also record it only after bannerAd turns out to be non-null. When bannerAd is null, nothing has been requested, so the value stays null and the next start tries again, just as the safe call on bannerAd allows today.

One case still repeats the request: the user leaves and returns before the first banner has added a view to the slot, or after the load has failed. The count is then still equal to the bare count, so addBanner runs again. That matches present behaviour, and for a failed load it is the useful outcome. Treating a pending request as an attached banner would need a load callback, and whether bannerAd offers one still has to be checked.

The AdMob branch keeps its call, its arguments and its flag. If IronSource is never selected, the remembered count stays null, the new half of the condition is always true, and the guard reduces to the present isAdmobBannerAdded test. The state belongs to the activity instance, which is right because a recreated activity gets a new slot. The comment in onStart about re-adding the banner on every start becomes false, so it has to be rewritten, and the file header should mention that an existing banner is kept.

A test should drive the activity through stop and start with IronSource selected and check that addBanner is called once while a child view remains in the slot. It should then remove that view, start again, and expect a second call. Two more cases are worth pinning down: switching remote config to AdMob while the IronSource banner is in place must not add an AdMob banner, and a null bannerAd on the first start must not prevent a request on the next one.

@@ -4,7 +4,8 @@
  * sets up the RecyclerView, then collects three view-model flows on lifecycleScope: the adapter
  * list, the empty-state label with toast, and banner visibility. Tapping an item goes through
  * AdsHelper's interstitial call, whose callback opens CollectionDetailsActivity. onStart attaches
- * a banner, choosing the network from remote config.
+ * a banner, choosing the network from remote config, unless the slot still holds the banner from
+ * an earlier start.
  */
 package com.studio.fxc.fish.ui.home.detectResults
 
@@ -50,6 +51,13 @@
             ::itemClick
         )
     }
+
+    /**
+     * Child count of the banner slot just before the first IronSource banner was requested, or null
+     * while none has been requested. Views that the layout itself puts into the slot are part of
+     * this count, so they are never mistaken for a banner.
+     */
+    private var bareSlotChildCount: Int? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityDetectResultsBinding {
         return ActivityDetectResultsBinding.inflate(inflater)
@@ -105,6 +113,16 @@
         }
     }
 
+    /**
+     * Looks at the slot instead of a flag: the IronSource banner comes from a shared helper, so
+     * another screen may have taken its view away since the last start.
+     */
+    private fun holdsIronSourceBanner(): Boolean {
+        val bareCount = bareSlotChildCount ?: return false
+        val currentCount = binding?.bannerView?.childCount ?: return false
+        return currentCount > bareCount
+    }
+
     private fun itemClick(fish: Fish) {
         AdsHelper.getInstance().showInterstitialAd(this) {
             startActivity(Intent(this, CollectionDetailsActivity::class.java).apply {
@@ -115,14 +133,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag is set only in the AdMob branch, so the IronSource banner is re-added on every
-        // onStart.
-        if (!isAdmobBannerAdded) {
+        // onStart runs again on every return to this screen. A banner of either network that is
+        // already in place is kept, even if remote config has switched networks since.
+        if (!isAdmobBannerAdded && !holdsIronSourceBanner()) {
             if (RemoteConfigHelper.instance().isUseIronSourceAds()) {
-                IronSourceAdsHelper.getInstance().bannerAd?.addBanner(
-                    this,
-                    binding?.bannerView
-                )
+                attachIronSourceBanner()
             } else {
                 addAdmobBanner(
                     binding?.bannerView,
@@ -132,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Requests an IronSource banner for the slot. Without a bannerAd nothing is recorded, so the
+     * next onStart tries again.
+     */
+    private fun attachIronSourceBanner() {
+        val slot = binding?.bannerView ?: return
+        val bannerAd = IronSourceAdsHelper.getInstance().bannerAd ?: return
+
+        // Taken once only: a later count could already include a banner.
+        if (bareSlotChildCount == null) {
+            bareSlotChildCount = slot.childCount
+        }
+        bannerAd.addBanner(this, slot)
+    }
 }
